If the channel is stopped while a start attempt is finishing, the AV client can stay open. A successful index can be stored just after the stop has checked for it, so nothing ever releases it. Stopping a channel must reliably release its AV client.

When avClientStart2 returns, run() first checks mIsRunning and then stores the index on the channel with setAVIndex. stopThread clears mIsRunning and then reads getAVIndex to decide whether to call avClientStop. The check and the store are two separate steps, so a stop can fall between them. Say avClientStart2 returns 3 and run() sees mIsRunning still true. stopThread then clears the flag, calls avClientExit, reads getAVIndex as -1 and skips avClientStop. run() then stores 3, reports connected and exits. Index 3 is never stopped, and the channel still holds it after the camera has been told to stop. Being volatile, the flag gives visibility but not atomicity here.

The fix is to make the check and the store one step, and to make the flag clear and the index read one step, using the same lock on both sides. I use a private lock object rather than the Thread's own monitor, because Thread.join waits on that monitor. I also avoid the AVChannel, because other code may already synchronise on it. With the lock in place, either run() stores the index first, and stopThread then finds 3 and stops it. Or stopThread clears the flag first, and run() finds the flag false, stores nothing and stops 3 itself. In the earlier example, index 3 is now released on one side or the other.

In stopThread the flag is cleared and the index is read under the lock. avClientExit, avClientStop and the reset to -1 run after the lock is released. Keeping the native calls out of the critical section means run() never waits on them. Once the flag is false, run() can no longer store an index, so resetting it outside the lock is safe. The order avClientExit, then avClientStop, then setAVIndex(-1) is unchanged. The service type is stored under the same lock, together with the index. Reporting and notifyAll still happen outside it.

Failed starts are unaffected. A negative index is never stored, and a stop during such a call still ends the loop. A test should run stopThread concurrently with a start that returns a valid index. It should check that avClientStop is called for that index exactly once, and that the channel's AV index ends at -1.

@@ -30,6 +30,8 @@
     private final Camera mCamera;
     private final int mIOTCChannel;
     private volatile boolean mIsRunning = false;
+    /** Makes the run flag check and the storing of a new AV index atomic against stopThread. */
+    private final Object mStopLock = new Object();
 
     public ThreadStartDev(AVChannel avChannel, Camera camera, int iotcChannel) {
         mAVChannel = avChannel;
@@ -104,17 +106,24 @@
                     30, serviceType, mIOTCChannel, mCamera.getResend());
             LogUtils.I(TAG, "avClientStart2(" + mCamera.getmSID() + ", ch " + mIOTCChannel + ") returns " + avIndex);
             reportChannelInfo(avIndex, true);
-            // If stopThread ran during this call, a successful index was never stored on the
-            // channel where stopThread could find it, so it is stopped here.
-            if (!mIsRunning) {
+            // The flag is checked and a successful index stored under mStopLock, which stopThread
+            // holds while it clears the flag and reads the index. If stopThread got there first,
+            // the index was never stored where stopThread could find it, so it is stopped here.
+            boolean stopped;
+            synchronized (mStopLock) {
+                stopped = !mIsRunning;
+                if (!stopped && avIndex >= 0) {
+                    mAVChannel.setAVIndex(avIndex);
+                    mAVChannel.setServiceType(serviceType[0]);
+                }
+            }
+            if (stopped) {
                 if (avIndex >= 0) {
                     AVAPIs.avClientStop(avIndex);
                 }
                 break;
             }
             if (avIndex >= 0) {
-                mAVChannel.setAVIndex(avIndex);
-                mAVChannel.setServiceType(serviceType[0]);
                 reportChannelInfo(Camera.CONNECTION_STATE_CONNECTED);
                 // Wakes ThreadRecvIOCtrl and any other waiters at once, instead of at their wait
                 // timeout.
@@ -142,13 +151,17 @@
 
     /** Aborts a pending start and releases the AV client of the channel. */
     public void stopThread() {
-        // The flag is cleared first, so a start that returns after avClientExit is caught by the
-        // check following avClientStart2.
-        mIsRunning = false;
+        // The flag is cleared and the index read under the lock run() holds while it checks the
+        // flag and stores a new index, so a concurrent successful start is either seen here or
+        // caught by the check following avClientStart2.
+        int avIndex;
+        synchronized (mStopLock) {
+            mIsRunning = false;
+            avIndex = mAVChannel.getAVIndex();
+        }
         if (mCamera.getmSID() >= 0) {
             AVAPIs.avClientExit(mCamera.getmSID(), mIOTCChannel);
         }
-        int avIndex = mAVChannel.getAVIndex();
         if (avIndex >= 0) {
             AVAPIs.avClientStop(avIndex);
             // Resetting to -1 also ends or pauses the other channel threads, which check the AV
